The row rendering in the order list spells out its status labels as a long if/else-if chain. Each branch compares the status code again and repeats the same setText call. This makes the mapping from the codes 1, 2, 4, 8, 16, 32 and -1 to their labels hard to scan, and adding or correcting a status means editing the middle of getView. The code-to-label mapping should be declared once, in one readable place, and the row code should only apply it. What users see must not change, including the current handling of unknown status codes.

In getView, each row walks through up to seven branches. Each branch calls item.getStatus() again, compares the result with a literal, and makes the same holder.tv_status.setText call with a different string. The only real content of those twenty-odd lines is the table of codes and labels: 1 is 已发布, 2 is 已接收, 4 is 服务中, 8 is 已完成, 16 is 客服人员销单, 32 is 客户销单 and -1 is 其他. That table sits inside rendering logic, so it is hard to tell which codes are covered. Adding a status means copying yet another else-if block.

I want the table to be data, defined once at class level, and the row code to do a single lookup. The codes are small, sparse integers that include a negative value. That makes android.util.SparseArray<String> a natural fit. It maps int keys to values without boxing, it handles -1 without trouble, and it is part of the platform, so no new dependency is needed. I fill it once in a static initializer next to the other fields, so anyone looking for which statuses exist finds them at the top of the class.

A switch statement is the other choice the code suggests. It would remove the repeated getStatus() calls, but it would keep seven case blocks that each repeat setText and break. It would also still keep the table inside getView. A plain HashMap<Integer, String> would also work, but it boxes every key. SparseArray is the usual Android choice for int-keyed lookups like this one.

The part I must keep exactly is what happens for an unknown code. Today no branch matches a code outside the seven, so the TextView is never touched. A recycled convertView therefore keeps whatever label the previous row left on it. SparseArray.get(int) returns null for a missing key, so I only call setText when the lookup gives a non-null label. Unknown codes still leave the text alone. The existing comment describes exactly this, including the example of status 3, so I rewrite it to explain the behaviour in terms of the lookup instead of the deleted chain.

Two examples. A row with status 4: today the chain fails the 1 and 2 tests, matches the third branch and sets 服务中. With the table, STATUS_LABELS.get(4) returns 服务中 and the same setText runs. A row with status 3: today all seven comparisons fail and tv_status keeps its previous text, or the layout's default on a freshly inflated row. With the table, get(3) returns null, the guard skips setText, and the result is the same. Status -1 maps to 其他 both ways, because SparseArray handles negative keys like any other.

On types: getStatus() is compared with int literals through ==, so it probably returns an int. If it returned an Integer, it would be unboxed for get(int) just as it is for == today, so a null status would fail in the same way as now. Putting the table in a static field is safe because the strings are constants and the adapter only reads them. Nothing outside the class sees the table, so no other file depends on it. The only new import is android.util.SparseArray.

Nothing else in the file needs to change. The request built in initData, the click handler that passes the row object on under the "NewOrderActivity" key, the time formatting and the image loading all stay as they are. The class comment still says the adapter renders a status label, which remains true.

A test should pin down the mapping itself. For each of the seven codes, a rendered row should show the expected label text. A status outside the set, such as 3, should leave the status view's existing text untouched, including on a recycled row. The Robolectric setup that already builds this activity and opens its order list is the natural place for such a check, since it can feed the adapter rows with known status values and read back the tv_status text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,19 @@
 	 */
 	private ArrayList<RECEIVE_LIST> arrlist;
 	private ListAdapter mAdapter;
+	/**
+	 * Display label for each order status code; codes missing from this table have no label.
+	 */
+	private static final SparseArray<String> STATUS_LABELS = new SparseArray<String>();
+	static {
+		STATUS_LABELS.put(1, "已发布");
+		STATUS_LABELS.put(2, "已接收");
+		STATUS_LABELS.put(4, "服务中");
+		STATUS_LABELS.put(8, "已完成");
+		STATUS_LABELS.put(16, "客服人员销单");
+		STATUS_LABELS.put(32, "客户销单");
+		STATUS_LABELS.put(-1, "其他");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,28 +193,12 @@
 			holder.tv_name.setText(item.getCatName());
 			holder.tv_add.setText(item.getAddress());
 			GetImg.loadImg4View(holder.img_head,item.getIcon(),item.getTaskId());
-			// Maps the status codes 1, 2, 4, 8, 16, 32 and -1 to labels. Any other value leaves
-			// the text untouched, so a recycled row keeps the label of the row it last showed. For
-			// example, a status of 3 would display whatever was there before.
-			if (item.getStatus()==1) {
-				holder.tv_status.setText("已发布");
-			}else if (item.getStatus()==2) {
-				holder.tv_status.setText("已接收");
-			}else if(item.getStatus()==4)
-			{
-				holder.tv_status.setText("服务中");
-			}else if(item.getStatus()==8)
-			{
-				holder.tv_status.setText("已完成");
-			}else if(item.getStatus()==16)
-			{
-				holder.tv_status.setText("客服人员销单");
-			}else if(item.getStatus()==32)
-			{
-				holder.tv_status.setText("客户销单");
-			}else if(item.getStatus()==-1)
-			{
-				holder.tv_status.setText("其他");
+			// Looks the status code up in STATUS_LABELS. A code with no label leaves the text
+			// untouched, so a recycled row keeps the label of the row it last showed. For example,
+			// a status of 3 would display whatever was there before.
+			String statusLabel = STATUS_LABELS.get(item.getStatus());
+			if (statusLabel != null) {
+				holder.tv_status.setText(statusLabel);
 			}
 			// A new formatter is built for each row, giving 24-hour time with seconds in the
 			// device's default time zone.
